The message entry keeps the source and destination states as plain text, so each screen has to compare raw strings or risk an exception from converting a value that is absent or unfamiliar. It is also easy to handle content its author deleted and forget content the system took down after review.

Callers should be able to read either state as one of the known values, and to ask directly whether that content has been removed, by whichever route. Absent or unknown text must not throw and must not count as removed. The stored text and existing accessors stay as they are.

The entry carries two state fields, `src_state` and `dst_state`, both declared as `String` and handed back untouched by their getters. Next to them sits the nested `SRC_STATE` enum with `passed`, `self_deleted` and `failed`, but nothing joins the enum to the fields. The comment on `src_state` already admits the awkward part: the obvious conversion, `SRC_STATE.valueOf`, throws `IllegalArgumentException` for any other text and `NullPointerException` for null.

That leaves a caller with two poor choices. It can guard `valueOf` itself, or it can compare names by hand. I know the like-message adapter does the latter, testing `SRC_STATE.self_deleted.name()` against `getSrc_state()`. That works for the one state it names, but "is this content gone" really has two answers among the three constants, because `failed` means the system took the post down after review. Nothing in the class says so in code, so every screen has to remember it.

I want two levels here. The enum gets `fromText`, which turns text into a constant or null, and `isRemoved`, which says which constants mean the content is gone. The entry then gets `srcState()` and `srcRemoved()`, with `dstState()` and `dstRemoved()` as their counterparts. Keeping the rule in the enum means the source and destination sides cannot drift apart, and a later change to what counts as removed happens in one place.

The other route the code suggests is to make the field itself a `SRC_STATE`. I reject that. `getSrc_state` and `setSrc_state` would change type under their callers, and text the enum does not know would be lost on the way in. The field's whole promise is that any text is accepted and stored as given, so the typed reading has to be a view computed on demand, with the string remaining the only stored value.

For text that matches nothing I considered adding an `unknown` constant, but the constants mirror spellings the server sends, and an invented one would blur that and could even match a real value by accident. Null is plainer. Its cost is that a `switch` on `srcState()` needs a null check first, so the comments state the null result. Callers who only need the yes-or-no answer avoid the matter entirely, since `srcRemoved()` and `dstRemoved()` do the check themselves.

Take `src_state` equal to "failed". Today the comparison with `self_deleted.name()` is false, so a caller written that way does not notice that the post is gone. With the new methods `srcState()` gives `SRC_STATE.failed` and `srcRemoved()` gives true. For "self_deleted" the old comparison is true and `srcRemoved()` is true as well, and for "passed" both are false. So a caller that moves over changes its answer only for the system-removed case.

Now take a value outside the enum, say "hidden", or a null because the key was missing. `SRC_STATE.valueOf` throws in both cases. `fromText` walks `values()` and calls `equals` on the constant's name with the text as argument, so "hidden" falls through the loop and null simply never matches; both end in a null return. `srcRemoved()` is then false. I choose false deliberately: an unfamiliar word is no evidence that a post was deleted, and hiding live content over it would be the worse mistake. Matching is exact, so "Failed" is also unknown, which is consistent with how `valueOf` treats spelling.

The destination side rests on an assumption. The enum is named for the source, and `dst_state` probably uses the same vocabulary, but that still has to be checked against what the server sends. If it turns out to use other words, `dstState()` yields null and `dstRemoved()` false, so nothing breaks; the answer is merely uninformative. I say in the field's comment that unlisted text reads as null, so nobody takes the enum as a guarantee about that field.

I leave the get and is prefixes off the four entry methods on purpose. The objects are probably filled by a JSON mapper, and some mappers treat every such accessor as a property, which could put extra keys into anything written back out. Names like `srcState` stay clear of that, and they also stand apart from the snake_case accessors that expose raw text. The existing fields, getters and setters keep their names and types, so current callers, the adapter included, compile and behave as they do now.

A test should pin `fromText` for each of the three names, for a word outside them, for a differently cased one and for null. It should also check that `isRemoved` is false only for `passed`, and that `srcRemoved()` and `dstRemoved()` each follow their own field, using an entry where one side is "passed" and the other "failed". Finally, after setting "hidden", `getSrc_state()` should still return exactly that text while `srcState()` is null.

@@ -2,7 +2,8 @@
  * Holds one message entry as flat, mutable fields whose snake_case names match the keys in the
  * sample below; each value is stored as given, with no parsing or checks. Times stay strings,
  * flags are booleans that default to false, and the nested SRC_STATE enum names the listed
- * src_state values while the field itself stays a String.
+ * src_state values while the field itself stays a String. srcState() and dstState() read the two
+ * state fields as that enum without changing the stored text.
  */
 package com.elveria.sheshu.http.module.message;
 
@@ -26,7 +27,7 @@
     /**
      * A String, not SRC_STATE, so any text is accepted; SRC_STATE.valueOf on it throws
      * IllegalArgumentException for anything but the three listed names, and NullPointerException
-     * when it is null.
+     * when it is null. srcState() reads it without throwing and gives null in those cases.
      */
     private String src_state;
     private String msg_type;
@@ -45,7 +46,28 @@
          */
         passed,
         self_deleted,
-        failed
+        failed;
+
+        /**
+         * Returns the constant whose name is exactly the given text, or null when the text is
+         * null or matches none of them.
+         */
+        public static SRC_STATE fromText(String text) {
+            for (SRC_STATE state : values()) {
+                if (state.name().equals(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the content is gone, whether its author deleted it (self_deleted) or the
+         * system took it down after review (failed).
+         */
+        public boolean isRemoved() {
+            return this == self_deleted || this == failed;
+        }
     }
 
     private String username;
@@ -60,6 +82,10 @@
     private String user_state;
     private String article_id;
     private String article_type;
+    /**
+     * Free text like src_state; dstState() reads it by the SRC_STATE names and gives null for
+     * anything else.
+     */
     private String dst_state;
     private boolean is_like;
 
@@ -109,6 +135,21 @@
         return dst_state;
     }
 
+    /**
+     * dst_state as a constant, or null when it is unset or not a listed name.
+     */
+    public SRC_STATE dstState() {
+        return SRC_STATE.fromText(dst_state);
+    }
+
+    /**
+     * True only when dst_state names a removed state; unset or unknown text gives false.
+     */
+    public boolean dstRemoved() {
+        SRC_STATE state = dstState();
+        return state != null && state.isRemoved();
+    }
+
     public String getMsg_content() {
         return msg_content;
     }
@@ -135,6 +176,21 @@
 
     public String getSrc_state() {
         return src_state;
+    }
+
+    /**
+     * src_state as a constant, or null when it is unset or not a listed name.
+     */
+    public SRC_STATE srcState() {
+        return SRC_STATE.fromText(src_state);
+    }
+
+    /**
+     * True only when src_state names a removed state; unset or unknown text gives false.
+     */
+    public boolean srcRemoved() {
+        SRC_STATE state = srcState();
+        return state != null && state.isRemoved();
     }
 
     public String getUser_id() {
